The loan reject reasons job gives up on the whole list when a single entry in the server's "data" array cannot be read: every good reason is lost and only an error with no list is reported. A screen that could work with the remaining reasons has no way to ask for them. Let whoever creates the job choose to have unreadable entries left out, keeping the others in server order. If entries came back but none could be read, that should still be an error, not an empty success. Jobs created without this choice must behave as they do now.

The job turns each element of the "data" array into a ResponseMessage inside one loop, and nothing in that loop guards a single element. When getJSONObject meets something that is not an object, or parse throws on an object it cannot handle, the exception leaves the loop at once. It ends in the catch that also handles malformed JSON and a missing array, and that catch posts AppConstants.ERROR with a null list. The reasons already collected in responseMessages are dropped, and the ones after the bad element are never looked at.

Take a success response whose "data" holds an object, a JSON null and another object. Today the first becomes a message, the second makes getJSONObject throw at index 1, and the receiver gets ERROR with null although two of the three reasons are fine. With skipping chosen, the same response gives the success status and a list of two messages, the first and third elements, still in server order because the loop keeps walking the array from the front.

I want this to be a choice and not the new default. A shortened list of reject reasons looks just like a complete one to whoever receives the event, so a screen that relies on completeness should go on seeing the failure. The choice belongs at construction, since the job is handed to the job manager and reports only through its event. LoanTermsAndConditionsFullScreenActivity creates the job with no arguments, so a no-argument constructor has to stay, and it passes false. Since the class has no constructor of its own at present, adding one with a parameter means writing the empty one out as well.

Delegating from one constructor to the other matters for the instance counter. instanceId is set by a field initialiser that increments instanceCounter, and Java runs field initialisers only in the constructor that calls super, not in one that calls this. Each new job therefore still takes exactly one number, whichever constructor is used, and the check for the newest instance is unaffected. The choice can be a final field, so the rerun after a token refresh, which happens on the same instance, follows the same rule as the first run.

Inside the loop I put the guard around both reading the element and parsing it, because either can be the step that fails. It catches Exception, as the surrounding code does; I would have to check which exceptions parse declares, and the broad catch is right in any case. If skipping is off, the exception is thrown again and reaches the same catch as before, so the result is still ERROR with null. If it is on, the stack trace is printed, as that outer catch already does, and the loop moves on.

The awkward case is an array where everything is skipped. For a "data" holding only a JSON null, simple skipping would post the success status with an empty list, which says that the server has no reject reasons. That is false, so when the array has elements but responseMessages is empty, the job posts ERROR with a null list. A truly empty array still gives an empty list with the success status, in either mode, as the existing comment above the loop promises. Without skipping the new condition can never hold, because a loop that finishes has added one message per element.

I considered posting a partial list under a separate status, so that the receiver would know something was left out. That would ask every subscriber of DetailList to learn a new value, and whoever turns skipping on has already accepted a shorter list. The comments at the top of the file and in the catch should mention the per-entry failure, since it now depends on how the job was created.

Tests should pin the mixed array in both modes: ERROR with null by default, and two messages in order with skipping on. They should also cover an array with only unreadable entries, which must give ERROR in both modes, and an empty array, which must give success with an empty list in both. A response without a "data" array should remain an error even with skipping on, because getJSONArray fails before the loop starts.

@@ -2,7 +2,9 @@
  * Fetches the list of loan reject reasons and reports it as a DetailList event on the default
  * EventBus. onRun sends a GET with the saved access token and parses the response body directly as
  * JSON, with no decryption step. On a success status, each element of the "data" array becomes a
- * ResponseMessage, in server order. An invalid-token error triggers one refreshAuthToken call and
+ * ResponseMessage, in server order. An entry that cannot be read fails the whole list, unless the
+ * job was created to skip such entries.
+ * An invalid-token error triggers one refreshAuthToken call and
  * a rerun of onRun. Other failures post a status constant with a null list. A static counter lets
  * only the newest instance do the work.
  */
@@ -40,6 +42,25 @@
      * Counts runs of this instance, the rerun after a refresh included; it is never reset.
      */
     private int retryCount;
+    /**
+     * Whether an entry that cannot be read is left out instead of failing the whole list.
+     */
+    private final boolean skipUnreadableReasons;
+
+    /**
+     * Creates a job that reports ERROR when any entry cannot be read.
+     */
+    public LoanRejectReasonsJob() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnreadableReasons true to leave out entries that cannot be read and report the
+     *                              others; if none can be read, ERROR is still reported
+     */
+    public LoanRejectReasonsJob(boolean skipUnreadableReasons) {
+        this.skipUnreadableReasons = skipUnreadableReasons;
+    }
 
     @Override
     public void onAdded() {
@@ -87,12 +108,26 @@
                             // An empty array gives an empty list posted with the success status,
                             // not a null list.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject reasonJson = jsonArray.getJSONObject(i);
-                                ResponseMessage responseMessage = new ResponseMessage()
-                                        .parse(reasonJson);
-                                responseMessages.add(responseMessage);
+                                try {
+                                    JSONObject reasonJson = jsonArray.getJSONObject(i);
+                                    ResponseMessage responseMessage = new ResponseMessage()
+                                            .parse(reasonJson);
+                                    responseMessages.add(responseMessage);
+                                } catch (Exception e) {
+                                    if (!skipUnreadableReasons) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                }
                             }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new DetailList(status, responseMessages));
+                            if (jsonArray.length() > 0 && responseMessages.isEmpty()) {
+                                // Every entry was skipped, which is not the same as having no
+                                // reasons.
+                                org.greenrobot.eventbus.EventBus.getDefault().post(new DetailList(
+                                        AppConstants.ERROR, null));
+                            } else {
+                                org.greenrobot.eventbus.EventBus.getDefault().post(new DetailList(status, responseMessages));
+                            }
                         } else if (jsonObject.has("error") && jsonObject.getString("error")
                                 .equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                             // The first pass has retryCount 1, so a refresh and rerun happen. The
@@ -117,8 +152,8 @@
                                     AppConstants.ERROR, null));
                         }
                     } catch (Exception e) {
-                        // Malformed JSON or a missing "data" array lands here and is reported as
-                        // ERROR.
+                        // Malformed JSON, a missing "data" array or an unreadable entry that is
+                        // not to be skipped lands here and is reported as ERROR.
                         e.printStackTrace();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new DetailList(AppConstants.ERROR,
                                 null));
